Only the precise promotion list is checked for how its help behaves: opened from the list's right title, the guide arrives without a price and must hide its jump back into the list. The intelligent and to-top lists have guides with jump buttons too, but nothing checks their help path. Cover all three lists the same way so a guide opened as help never offers a loop back.

Today guidesLeadToTheirPromotions does two things. It starts each of the three guide screens with a price extra and checks that its jump button starts the matching list. Then it covers the opposite path for one list only. It reaches the precise list through precisePromotions, clicks R.id.tv_right_title, starts AccurateRecommendGuideActivity from the captured intent, and asserts that R.id.ll_jump_accurate_recommend is View.GONE. The intelligent and to-top guides have their own jump buttons, R.id.ll_jump_intelligent_recommend and R.id.ll_jump_totop_recommend. If those guides were opened as help from their lists and still showed the jump, the user could loop from list to guide to a fresh list, and no test would catch it.

I want the help check written once and used for every list. A small static helper takes the list activity, the guide class and the jump id. It clicks the right title, starts the guide through next and start, and asserts that the jump is GONE. The existing precise check keeps the same three steps, now through the helper, so it stays exactly as strict as before. I could copy the three inline lines twice more, but the three repetitions would differ only in class and id. A shared helper is also the pattern the file already uses for openList and dialogText.

The intelligent and to-top lists go in a new test of their own rather than at the end of the guides test. The guides test already starts three guides and the home screen. Reaching a list through openList needs the row count it waits for. The intelligent list starts with one row and the to-top list with two, as the other tests in this class already rely on. Using those counts means the help is clicked only after each list has loaded, which matches the precise case, where precisePromotions waits for its one row. The helper declares the guide as Class<? extends Activity>. next already accepts a Class<?> (the guides loop passes one), and start's result is only used as an Activity, so no casts are needed.

Opening the intelligent list and pressing help should start IntelligentRecommendGuideActivity with no price extra and hide ll_jump_intelligent_recommend. The same goes for the to-top list, ToTopRecommendGuideActivity and ll_jump_totop_recommend. If either list opened its guide by some other route, next would fail to find that guide. That is a failure worth having, because it pins down that each list's help leads to its own guide. I still have to confirm that each list's help really hides the jump the way the precise one does.

Nothing else in the class depends on the inline lines being there, and the comment above them still holds, so it stays. The new helper carries its own doc comment saying what it asserts.

@@ -251,6 +251,14 @@
         waitFor("new row", () -> dataCount(list(page(screen), R.id.fw_recycler_view)) == 2);
     }
 
+    /** Opens a list's help from its right title and checks that the guide it starts offers no jump. */
+    static void assertHelpHasNoJump(Activity list, Class<? extends Activity> guide, int jump) {
+        // The list's right title opens its guide without a price extra.
+        click(page(list), R.id.tv_right_title);
+        Activity help = start(guide, next(list, guide));
+        assertEquals(View.GONE, help.findViewById(jump).getVisibility());
+    }
+
     /** The text of a shown dialog that contains {@code part}, or null. */
     static String dialogText(String part) {
         // Searches the shown dialogs from the end of the list, so a later dialog wins over an
@@ -423,10 +431,17 @@
         }
         // Opened from a list's help (no price), a guide has no way back into the list.
         Activity list = precisePromotions();
-        // The list's right title opens the same guide without a price extra.
-        click(page(list), R.id.tv_right_title);
-        Activity help = start(AccurateRecommendGuideActivity.class, next(list, AccurateRecommendGuideActivity.class));
-        assertEquals(View.GONE, help.findViewById(R.id.ll_jump_accurate_recommend).getVisibility());
+        assertHelpHasNoJump(list, AccurateRecommendGuideActivity.class, R.id.ll_jump_accurate_recommend);
+    }
+
+    @Test
+    public void intelligentAndToTopHelpHaveNoJumpBack() {
+        // Help from the intelligent list (one row) and the to-top list (two rows) opens each list's
+        // own guide, and neither guide offers its jump back into a list.
+        Activity intelligent = openList(IntelligentRecommendListActivity.class, IntelligentRecommendListActivity::show, 1);
+        assertHelpHasNoJump(intelligent, IntelligentRecommendGuideActivity.class, R.id.ll_jump_intelligent_recommend);
+        Activity toTop = openList(ToTopRecommendListActivity.class, ToTopRecommendListActivity::show, 2);
+        assertHelpHasNoJump(toTop, ToTopRecommendGuideActivity.class, R.id.ll_jump_totop_recommend);
     }
 
     @Test
